The ender colossus model can only be built at one fixed cube size. Anything that wants to draw a second skin over the creature, such as a glow, overlay or armour-like texture, needs the same part tree with slightly larger cubes so the two surfaces do not fight for the same depth. Today that means copying the whole model class. The class should be able to produce the same mesh grown by a chosen amount, and should offer a ready outer layer and its own layer key. The existing main layer must stay exactly as it is.

At present `createBodyLayer()` builds a fixed tree. Seven parts hang from the root (`body`, `head`, `headwear`, the two arms and the two legs), and each arm and leg has one child. Every part uses the same builder chain. That chain is texture offset 0, 0, then a box from -1, -1, -1 of size 2, 2, 2 with `new CubeDeformation(0.0F)`, posed at 0, 0, 0. The deformation is written out as a literal eleven times, so nothing outside the method can ask for a different one. The result goes into `LayerDefinition.m_171565_(meshdefinition, 16, 16)`, and the only key is `LAYER_LOCATION` with layer name "main".

The need is a standard one for entity models. An overlay layer is normally a second bake of the same geometry with the cubes inflated a little. Its surfaces then sit just outside the base ones and do not z-fight. This model cannot produce that bake without a near-identical copy of the class. Such a copy would then drift from the names the constructor looks up and from the names the animation code relies on.

I will turn the method body into `createBodyLayer(CubeDeformation deformation)` and pass that parameter to all eleven `m_171488_` calls in place of the literal. The no-argument `createBodyLayer()` stays and delegates with `new CubeDeformation(0.0F)`. That is the same value as today, so the main layer is unchanged box for box.

The registration code uses `Modelendercolossus::createBodyLayer` as a supplier. A supplier takes no argument, so the method reference still resolves to the no-argument overload and there is no ambiguity. A new `createOuterLayer()` delegates with `new CubeDeformation(0.25F)`. A registration for the second layer can then use a method reference in the same style rather than a lambda.

I also add `OUTER_LAYER_LOCATION`. It uses the same namespace and model name as `LAYER_LOCATION` but the layer name "outer". Sharing the model name and changing only the layer name is how a second layer of one model is usually keyed. It also keeps "main" untouched, because the registration code, the renderers and the test's animation map key on `LAYER_LOCATION`. The namespace is written by hand, like the existing constant.

I considered a smaller option: only the parameterised method, and callers would supply their own deformation and key. But every caller would then invent its own layer name and inflation. Two renderers that both want an overlay could collide on the key or disagree on the size. A second option was to add a grow argument to `LAYER_LOCATION` itself, but a layer key cannot carry geometry. A third was a separate outer model class, which would duplicate the tree this change is meant to keep in one place.

The deformation only changes the box extents. Names, pivots and the 0, 0 texture offsets are the same in every bake. So the existing constructor can take a root baked from the outer layer, and `m_171324_` finds all eleven names as before. The renderers that subclass this model for animation therefore work on either bake. Texture size stays 16 by 16, and the UV box is still laid out from the 2 by 2 by 2 dimensions, because `CubeDeformation` grows the rendered box and not the UV layout. The outer texture can reuse the same sheet layout.

Here are the concrete values. With the no-argument method, each cube goes from -1 to 1 on every axis and is 2 units across, exactly as now. With `createOuterLayer()`, each cube goes from -1.25 to 1.25 and is 2.5 units across, still centred on the origin. A caller passing `new CubeDeformation(0.5F)` gets -1.5 to 1.5. A caller passing a negative grow gets a shrunken box. That is legal and not something this class should forbid.

Several comments have to follow. The file header says the class builds eleven identical cubes and that `createBodyLayer` defines the tree. It should now say the tree can be inflated and that a second key exists. The class Javadoc promises a 2 by 2 by 2 cube per part, which holds only for the main layer, so it should say so. The comment above the part block gives the span as -1 to 1. It should now give that span before deformation and say how the grow widens it. `m_7695_` and `m_6973_` do not change. Registering the outer layer and drawing it from a render layer belong to other classes and are not part of this work.

A test should pin down three things. First, `createBodyLayer()` and `createBodyLayer(new CubeDeformation(0.0F))` bake to parts of identical extents. Second, a root baked from `createOuterLayer()` can be passed to the constructor without a missing-child failure, for all four child names. Third, `OUTER_LAYER_LOCATION` differs from `LAYER_LOCATION` only in its layer name.

@@ -1,7 +1,9 @@
 /*
  * Builds an entity model of eleven identical cubes at the origin: seven parts under the root and
- * one child under each arm and leg. createBodyLayer defines that tree, and the constructor fetches
- * every part from the baked root using the same names. m_7695_ draws the seven root parts with the
+ * one child under each arm and leg. createBodyLayer defines that tree, optionally with every cube
+ * inflated by a CubeDeformation so a second, outer layer can be drawn over the first. The
+ * constructor fetches every part from the baked root using the same names, whichever layer was
+ * baked. m_7695_ draws the seven root parts with the
  * light, overlay and colour it is given, while m_6973_ changes nothing.
  */
 package net.mcreator.transfinityimproved.client.model;
@@ -22,8 +24,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Blank placeholder geometry: one 2 by 2 by 2 cube per part, named as endercolossusAnimation names
- * them.
+ * Blank placeholder geometry: one 2 by 2 by 2 cube per part on the main layer (larger on the outer
+ * layer), named as endercolossusAnimation names them.
  */
 public class Modelendercolossus<T extends Entity> extends EntityModel<T> {
 	/**
@@ -31,6 +33,12 @@
 	 * namespace is written out by hand and matches TransfinityImprovedMod.MODID.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("transfinity_improved", "modelendercolossus"), "main");
+	/**
+	 * Key for a second, slightly inflated copy of the same mesh, built by createOuterLayer and
+	 * drawn over the main layer with its own texture. It shares the model name with LAYER_LOCATION
+	 * and differs only in the layer name "outer".
+	 */
+	public static final ModelLayerLocation OUTER_LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("transfinity_improved", "modelendercolossus"), "outer");
 	/**
 	 * Each field ending in 2 is a child of the arm or leg named before it, not of the root.
 	 */
@@ -65,36 +73,57 @@
 		this.left_leg2 = this.left_leg.m_171324_("left_leg2");
 	}
 
+	/**
+	 * The main layer: every cube at its plain size.
+	 */
 	public static LayerDefinition createBodyLayer() {
+		return createBodyLayer(new CubeDeformation(0.0F));
+	}
+
+	/**
+	 * The outer layer: the same tree with every cube grown by 0.25 on each side, so it covers the
+	 * main layer without the two surfaces fighting for the same depth.
+	 */
+	public static LayerDefinition createOuterLayer() {
+		return createBodyLayer(new CubeDeformation(0.25F));
+	}
+
+	/**
+	 * Builds the part tree with every cube grown by the given deformation. Part names, pivots and
+	 * texture offsets do not depend on it, so a model baked from any result can be passed to the
+	 * constructor.
+	 */
+	public static LayerDefinition createBodyLayer(CubeDeformation deformation) {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Every part repeats this builder chain: a cube from corner -1, -1, -1 with size 2, 2, 2,
-		// so it spans -1 to 1 on each axis, posed at 0, 0, 0. All eleven parts therefore sit on
-		// top of one another.
-		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// so before deformation it spans -1 to 1 on each axis, posed at 0, 0, 0. The deformation
+		// widens that span by its grow on every side. All eleven parts therefore sit on top of
+		// one another.
+		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, deformation), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, deformation), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		partdefinition.m_171599_("headwear", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		partdefinition.m_171599_("headwear", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, deformation), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// The returned definition is kept so that right_arm2 can be added beneath right_arm; the
 		// other arm and the two legs follow the same pattern.
-		PartDefinition right_arm = partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		PartDefinition right_arm = partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, deformation), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		right_arm.m_171599_("right_arm2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		right_arm.m_171599_("right_arm2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, deformation), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		PartDefinition left_arm = partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		PartDefinition left_arm = partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, deformation), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		left_arm.m_171599_("left_arm2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		left_arm.m_171599_("left_arm2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, deformation), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		PartDefinition right_leg = partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		PartDefinition right_leg = partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, deformation), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		right_leg.m_171599_("right_leg2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		right_leg.m_171599_("right_leg2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, deformation), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		PartDefinition left_leg = partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		PartDefinition left_leg = partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, deformation), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		left_leg.m_171599_("left_leg2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		left_leg.m_171599_("left_leg2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, deformation), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 16, 16);
 	}
 
